The walkthrough's bottom bar only leads forwards: it offers Next until the last page, and there a full-width Complete button is all that remains. Someone who has tapped past a page gets no button for returning to it, which is awkward for people who find swiping hard.

Let callers of both overloads supply an optional label for a Back button in the bottom bar. With a label, every page after the first should offer a way to the previous page, the last page included, where Complete shares the row. Walkthroughs without a label must look and behave as they do today.

The bottom bar is a Box with exactly one button in it at any time. While pagerState.currentPage is below pages.lastIndex, that button is Next, aligned to Alignment.CenterEnd. Otherwise it is Complete, centred and stretched with fillMaxWidth. Nothing in this bar moves to an earlier page, and neither overload has a parameter that would let a caller ask for such a button. Swiping back is probably possible through the pager itself, but a user who navigates with buttons has no counterpart to Next.

I want this to be opt-in, because the labels come from the caller and I cannot invent a translated default text. The signature already has a pattern for that: buttonSkipText is a nullable String that defaults to null. I follow it with buttonBackText in both overloads, and the convenience overload passes it on beside onSkip. If I added it only to the overload that takes a PagerState, callers of the simpler one would have to hold pager state just to get a label through.

The position of the new parameter matters. onComplete is last and has a function type, so callers can write it as a trailing lambda, and a String parameter after it would break those calls. I therefore place buttonBackText directly before onComplete. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, with onComplete inside the parentheses, would need adjusting. I know of no such call, but it is worth a check when the toolkit is next built against its consumers.

The harder question is layout on the last page. In the present Box, Complete covers the full width, so a Back button aligned to the start would lie on top of it or underneath it. Hiding Back on the last page would avoid the overlap, but that is the page where someone is most likely to want another look before finishing. Putting Back in the top bar would also avoid it, yet it would separate Back from Next, which is the button it reverses.

So I turn the Box into a Row. Back comes first at its natural width, and the other button gets weight(1f), which is the width left over. Complete fills that width. Next must not stretch, so it also has wrapContentWidth(Alignment.End), which lets it keep its own size at the end of its slot. The gap between the buttons is TalreZoTheme.paddingDimensions.default, the same value that already pads the bar, and each button is centred vertically.

The version without a label has to stay as it is, and the Row gives the same result there. spacedBy only puts space between children, so a single child gets no extra gap. Complete with weight(1f) as the only child takes the whole row, just as fillMaxWidth did. Next as the only child has the whole row as its slot, may grow as wide as before and still sits at the end, centred vertically. The fallback for an empty list, where Complete is shown, is untouched because the condition stays the same.

Back is shown when currentPage is greater than 0 and the label is non-null. Its click launches animateScrollToPage in the existing scope with currentPage - 1. Since the button exists only above page 0, the target is never below 0 when the click uses the page the button was shown for. A one-page or empty walkthrough stays at currentPage 0 and so never shows Back, even with a label. For styling I reuse theme.buttonSkipStyle, because a new theme field would mean changing the theme type, which is more than this feature needs.

Take three pages and the label "Back". On page 1 the present bar shows only Next at the end; the new bar shows Back at the start and Next at the end, and Back scrolls to page 0. On page 2 the present bar shows only a full-width Complete; the new bar shows Back, which scrolls to page 1, with Complete filling the remaining width. On page 0 both versions show Next alone, because 0 is not greater than 0.

Two comments would become false. The overview at the top says that only a full-width Complete button remains on the last page, and the comment at Complete says that it is centred and spans the full width. I reword both to cover the case with Back. The note that an empty list falls through to Complete is still correct, so it stays.

A Compose UI test should pin the three-page case: no Back on page 0, Back on pages 1 and 2, and a click on page 2 that settles on page 1 without calling onComplete. A second test should leave the label null and check that no Back appears on any page and that Complete has the full padded width on the last one. A single-page walkthrough with a label covers the remaining boundary.

@@ -4,7 +4,9 @@
  * sized to the page list, then forwards to the second overload. The second overload takes its
  * PagerState from the caller, so outside code can watch or drive paging. Both bars and the
  * indicator read pagerState.currentPage: before the last page the bottom bar offers Next and the
- * top bar may offer Skip, and on the last page only a full-width Complete button remains. Each
+ * top bar may offer Skip, and on the last page a Complete button takes the place of Next. If the
+ * caller supplies a label for it, the bottom bar also offers Back on every page after the first,
+ * and Complete then fills the width that Back leaves free instead of the whole bar. Each
  * page shows an optional header, an image picked by the page's subtype, a title, optional text and
  * an optional action button.
  */
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -67,6 +71,7 @@
     buttonCompleteText: String,
     buttonSkipText: String? = null,
     onSkip: (() -> Unit)? = null,
+    buttonBackText: String? = null,
     onComplete: () -> Unit
 ) {
     // pageCount is passed as a lambda, so the pager reads pages.size when it needs the count
@@ -84,6 +89,7 @@
         buttonCompleteText = buttonCompleteText,
         buttonSkipText = buttonSkipText,
         onSkip = onSkip,
+        buttonBackText = buttonBackText,
         onComplete = onComplete
     )
 }
@@ -102,6 +108,7 @@
     buttonCompleteText: String,
     buttonSkipText: String? = null,
     onSkip: (() -> Unit)? = null,
+    buttonBackText: String? = null,
     onComplete: () -> Unit
 ) {
     // animateScrollToPage suspends and button onClick handlers don't, so clicks launch scrolls in
@@ -145,18 +152,44 @@
             }
         },
         bottomBar = {
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(TalreZoTheme.paddingDimensions.default),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.spacedBy(
+                    TalreZoTheme.paddingDimensions.default
+                )
             ) {
+                // Back needs both an earlier page and a label. It stays on the last page too,
+                // where it shares the row with Complete.
+                if (pagerState.currentPage > 0 && buttonBackText != null) {
+                    CustomButton(
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        text = buttonBackText,
+                        onClick = {
+                            scope.launch {
+                                // This button exists only while currentPage > 0, so
+                                // currentPage - 1 is at least 0.
+                                pagerState.animateScrollToPage(
+                                    page = pagerState.currentPage - 1
+                                )
+                            }
+                        },
+                        theme = theme.buttonSkipStyle
+                    )
+                }
+
                 // Uses the same test as Skip: every page before the last gets Next, and the last
                 // gets Complete. For an empty list, currentPage 0 is not below -1, so Complete is
                 // shown.
                 if (pagerState.currentPage < pages.lastIndex) {
+                    // Next takes the remaining width as its slot, but keeps its own size at the
+                    // end of it.
                     CustomButton(
-                        modifier = Modifier.align(Alignment.CenterEnd),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .weight(1f)
+                            .wrapContentWidth(Alignment.End),
                         text = buttonNextText,
                         onClick = {
                             scope.launch {
@@ -172,12 +205,12 @@
                         endIcon = theme.buttonNextEndIcon
                     )
                 } else {
-                    // Complete is centred, spans the full width and calls onComplete directly
-                    // without scrolling.
+                    // Complete fills the width that Back leaves free, which is the full width when
+                    // Back is absent, and calls onComplete directly without scrolling.
                     CustomButton(
                         modifier = Modifier
-                            .align(Alignment.Center)
-                            .fillMaxWidth(),
+                            .align(Alignment.CenterVertically)
+                            .weight(1f),
                         text = buttonCompleteText,
                         onClick = onComplete,
                         theme = theme.buttonCompleteTheme
